InputSpec's small per-variable methods do more work than they need to, and they run often: once per variable while a catalog loads, and again on every validation pass and layout of the input screen. setRule and setType throw and catch an exception whenever the attribute is missing or unknown, which is the normal case for many variables. getLabel runs a full format parse just to glue two or three strings together. isInRange reads the field value even when no bounds are set. These paths should be cheap, and every result, fallback and label text must stay exactly as it is today.

Loading a catalog creates one InputSpec per variable and calls setRule and setType on it. Both are passed whatever the XML pull parser returns for the validationType and dataType attributes. When an attribute is absent, getAttributeValue returns null. Today both setters hand that text straight to Enum.valueOf inside a try block. For null, valueOf throws a NullPointerException. For text that names no constant, it throws an IllegalArgumentException. The catch then sets the default.

So every variable without a validationType attribute, probably the majority, costs one exception just to land on allValues. The same holds for dataType and decimalSigned. On Android, creating an exception fills in a stack trace, and that is far more expensive than a lookup. The cost grows with the size of the catalog and is paid at startup.

I want a lookup that answers all three cases without throwing: a known name, an unknown name and null. Two static maps, one from each ValueRule name to its constant and one from each ValueType name to its constant, do this. A static initialiser fills them once by walking values() and keying each constant by name(). Enum.valueOf matches on exactly that name, case-sensitively, so the map gives the same constant for every string valueOf accepts. HashMap.get(null) returns null instead of throwing, so null and unknown text both end at the same fallback branch as before.

I considered caching just the values() array and scanning it with equals. That also avoids the exception, but it is a linear scan per call. The map is the more direct form of what valueOf already does internally.

Some examples. setRule("greaterZero") gives greaterZero under both the present and the new lines. setRule(null) today throws, catches and sets allValues. With the map, the lookup returns null and the setter sets allValues directly. setRule("GreaterZero") falls back to allValues in both versions, because the match is still case-sensitive. setType behaves the same way with decimalSigned as its fallback. The comments in both setters currently explain the fallback by pointing at valueOf throwing and the catch resetting. That explanation is no longer true, so I rewrite those comments to describe the lookup while keeping the stated fallbacks.

getLabel is called when the calculation screen lays out each input row, to measure label width, and probably again whenever the label is set. It uses String.format with "%s:" or "%s [%s]:". Each call parses the pattern and sets up a Formatter, which is heavy for concatenating a label, a unit and some punctuation. Plain concatenation gives the same text. With label "Length" and unit "m", both forms produce "Length [m]:". With unit "" or null, both produce "Length:". A null label also matches, because %s and string concatenation both render null as "null". The condition that picks between the two shapes stays as it is, so the existing rule for an empty unit is unchanged.

isInRange runs during validation of every field. Today it always calls value.getValue() before checking the bounds, even when both minimum and maximum are null and the answer is true whatever the value is. Most variables probably have no bounds at all, and getValue may have to convert the stored field. I reorder the method so the case with both sides open returns true without reading the value. When at least one bound is set, it reads the value once as before.

I also simplify the condition in the bounded case. The present expression repeats the bdValue != null test inside each side's clause. The key observation is that with at least one side closed, a null bdValue makes that side's clause false, and so makes the whole result false. A single leading null test is therefore equivalent. Take minimum 0 and maximum null. A value of 5 is in range, -1 is out of range, and a text field with a null value is out of range, all exactly as now. With both bounds null, a text field is in range under both versions, as the existing comment says. I split that comment between the two branches so each one still describes what its branch does.

I keep the method's shape: a result variable that starts false, the value == null guard returning false, and a single return at the end. This matches the surrounding style, and the null-value case obviously still yields false.

I deliberately leave satisfiesRule alone. It already branches cheaply on the rule and reads the value for every rule, since all but nullable need it. Changing it would add risk without an equally clear gain.

Outside the new lookup tables, nothing visible to callers changes. rule and type stay public fields with the same defaults. The enums keep their order, which matters because the activity indexes a string array with rule.ordinal(). getLabel, isInRange, setRule and setType keep their signatures and results. The maps are private, and they are filled in a static initialiser that runs before any instance exists, so there is no ordering problem during parsing. Explicit generic arguments avoid depending on newer language levels. The only new imports are java.util.HashMap and java.util.Map.

A test should pin down the behaviour the old exception path provided. setRule(null), setRule("") and setRule("nonsense") must all give allValues. Every ValueRule name must map to its own constant. setType must do the same, falling back to decimalSigned. For getLabel, the test should check a label with a unit, with an empty unit and with a null unit. For isInRange, it should check both bounds open with a null value, one bound set with a null value, and values exactly equal to minimum and to maximum, which must count as in range because both bounds are inclusive.

@@ -1,6 +1,8 @@
 package de.belvarex.lib.formula2;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.Map;
 
 public class InputSpec extends FormulaElement {
 	
@@ -23,6 +25,18 @@
 		angle
 	}
 	
+	/** Lookup of rules by their exact constant name, so parsing never needs an exception. */
+	private static final Map<String, ValueRule> RULES_BY_NAME = new HashMap<String, ValueRule>();
+	/** Lookup of types by their exact constant name, so parsing never needs an exception. */
+	private static final Map<String, ValueType> TYPES_BY_NAME = new HashMap<String, ValueType>();
+	
+	static {
+		for (ValueRule r : ValueRule.values())
+			RULES_BY_NAME.put(r.name(), r);
+		for (ValueType t : ValueType.values())
+			TYPES_BY_NAME.put(t.name(), t);
+	}
+	
 	public boolean readOnly;
 	public boolean hidden;
 	public String unit;
@@ -39,9 +53,9 @@
 	public String getLabel() {
 		String result;
 		if (this.unit == null || this.unit.length() == 0) {
-			result = String.format("%s:", this.label);
+			result = this.label + ":";
 		} else {
-			result = String.format("%s [%s]:", label, this.unit);
+			result = label + " [" + this.unit + "]:";
 		}
 		return result;
 	}
@@ -50,13 +64,10 @@
 	 * Sets the element ValueRule from text.
 	 */
 	public void setRule(String text) {
-		try {
-			// Unknown or null text falls back to allValues, because valueOf throws for both and
-			// the catch resets the rule.
-			this.rule = ValueRule.valueOf(text);
-		} catch (Exception ex) {
-			rule = ValueRule.allValues;
-		}
+		// Unknown or null text falls back to allValues. The lookup answers both with null instead
+		// of throwing, which keeps catalog parsing cheap for variables without a rule.
+		ValueRule found = RULES_BY_NAME.get(text);
+		this.rule = found != null ? found : ValueRule.allValues;
 	}
 
 	/**
@@ -65,12 +76,18 @@
 	public boolean isInRange(FieldValue value) {
 		boolean result = false;
 		if (value != null) {
-			BigDecimal bdValue = value.getValue();
-			// A null minimum or maximum leaves that side open, and both bounds are inclusive. A
-			// null value, as a text field has, is in range only when both sides are open.
-			if ((maximum == null || bdValue != null && bdValue.compareTo(maximum) <= 0)
-					&& (minimum == null || bdValue != null && bdValue.compareTo(minimum) >= 0))
+			if (minimum == null && maximum == null) {
+				// Both sides open: every value, even a null one as a text field has, is in range,
+				// so the value is not read at all.
 				result = true;
+			} else {
+				BigDecimal bdValue = value.getValue();
+				// A null minimum or maximum leaves that side open, and both bounds are inclusive.
+				// With at least one side closed, a null value is never in range.
+				if (bdValue != null && (maximum == null || bdValue.compareTo(maximum) <= 0)
+						&& (minimum == null || bdValue.compareTo(minimum) >= 0))
+					result = true;
+			}
 		}
 		return result;
 	}
@@ -79,13 +96,10 @@
 	 * Sets the element ValueType from text.
 	 */
 	public void setType(String text) {
-		try {
-			// Unknown or null text falls back to decimalSigned, the same default the field starts
-			// with.
-			this.type = ValueType.valueOf(text);
-		} catch (Exception ex) {
-			type = ValueType.decimalSigned;
-		}
+		// Unknown or null text falls back to decimalSigned, the same default the field starts
+		// with. The lookup answers both with null instead of throwing.
+		ValueType found = TYPES_BY_NAME.get(text);
+		this.type = found != null ? found : ValueType.decimalSigned;
 	}
 
 	/**
